Limited, cache-enabled list requests can get an answer to a different question. A request for a later page of questions receives the stored list as if it were the first page. A request for later pages of posts, a keyword search or the user's own posts receives the general stored list of posts. The user's own posts are also answered from storage when a keyword is set, and then in full even if the caller asked for the ten-item limit. Stored data should answer only requests it really matches, within the requested limit; everything else should load fresh.

Both methods that take useCache decide whether to answer from JsonCache mostly by looking at the flags. In qa_new_search the test is limitNum && useCache, and nothing about the request is consulted. In qyb_search the first test is the same, and the list behind it is stored under one fixed key, JSON_LIST_QYB_ALL_1. Once that list has entries, every limited, cache-enabled call is answered from it, whatever the caller asked for.

The request does carry the information needed to tell the cases apart. JobSearchParams has pg_index, keyword and isMyQyb(), and the second cache branch of qyb_search already uses two of them. That branch comes too late for a limited request, though: if the shared list holds anything, the method has returned before the user's own posts are considered. The comment above the second branch admits as much when it says it is also reached when the fixed-key cache was empty.

Take a request with pg_index 1, an empty keyword and isMyQyb() true, with both flags set, while the shared list holds 30 posts and the user's own list holds 25. Today the callback gets the first ten of the 30 shared posts. With the shared list empty, the same call reaches the second branch and gets all 25 own posts, although limitNum is true. After the change both situations give the first ten of the 25 own posts.

A second example is pg_index 2 with no keyword, not the user's own posts, both flags set and the shared list filled. Today the callback gets the shared list's first ten again, so a caller that appends pages would show duplicates. Under the new condition pg_index <= 1 is false, the shared list is skipped, the own-posts branch does not apply either, and the call goes on past the stored data. The question list behaves the same way: page_index 2 currently gets the stored entries, and will now fall through to the request.

The rule for what counts as a plain list is already in the reply handler of qyb_search, which tests pg_index <= 1 together with an empty keyword. I want that exact rule for the shared list, so I give it a name, isPlainFirstPage, and use it in both places. The block it guards in the handler only calls CollectionUtil.isEmpty and ignores the result, so sharing the rule there changes nothing at run time; it just keeps one definition. The shared list then needs one more condition, that the request is not for the user's own posts.

For the own-posts list I keep the present comparison pg_index == 1 rather than widening it to <= 1, because nothing here asks for page zero to start using that list. What I add is the empty keyword. The key comes from getQybCacheKey(), and I infer from the handler's rule that only unfiltered first pages are meant to be stored, so a keyword search should probably never be answered from it. If the key does include the keyword, the only cost is a fresh load where a stored one was possible.

An alternative is to build a distinct key per request for the shared list as well. I reject that because whatever fills JSON_LIST_QYB_ALL_1 would have to change with it, and existing stored data would be orphaned. Merely swapping the two branches is not enough either: an own-posts request with an empty own list would still fall back to the shared posts, and keyword searches and later pages would remain wrong. Deciding whether the stored list fits leaves keys and stored contents alone.

There are limits to what I tighten. The request also has getOp_type() and getTopic_tag(), and a shared list may not suit every value of those. I do not know which values mean the general list, so that still has to be checked before any condition is built on them. For questions I rely only on page_index, for the same reason.

Callers that pass what they should see little difference. The main task code loads posts with the limit on and the cache off, so it never enters these branches. The community fragment passes false for the limit, so for it only the own-posts branch matters, and only when a keyword is set. A limited request for own posts whose own list is empty no longer gets other people's posts; it continues past the cache checks, where it probably meets the login check and then the network.

A test should fill both stored lists with distinguishable entries and pin which source answers. The useful cases are a plain first page, page two, a keyword, and own posts with and without the limit. It should also confirm that page_index 0 and 1 still use the stored questions while 2 does not, and that own posts without the limit still arrive whole. The comments describing when the cache answers have to follow, since the present wording would be false.

@@ -2,9 +2,11 @@
  * Fetches list and detail data from the backend. Each method posts a request bean through RxHttp
  * to a URL taken from ApiUrls, parses the JSON reply with JsonUtil and passes the result to a
  * ResultCallback. When limitNum is set, list results are cut to their first ten items by
- * CollectionUtil.subList. The two methods that take useCache first read JsonCache and, when it
- * holds entries, answer from it without any request. A network reply reaches the callback only
- * when it parses to a non-null object; otherwise the callback is not called.
+ * CollectionUtil.subList. The two methods that take useCache read JsonCache first, but only for a
+ * request that the cached list can answer: a first page and, for posts, one without a keyword.
+ * When such a cache holds entries, they are the answer and no request is sent. A network reply
+ * reaches the callback only when it parses to a non-null object; otherwise the callback is not
+ * called.
  */
 package app.service;
 
@@ -33,6 +35,29 @@
 
 public class ListApi {
 
+    /**
+     * Tells whether the request asks for the first page of posts without a keyword.
+     */
+    private static boolean isPlainFirstPage(JobSearchParams request) {
+        return request.pg_index <= 1 && TextUtils.isEmpty(request.keyword);
+    }
+
+    /**
+     * Tells whether the shared list of posts can answer the request. That list is stored under one
+     * fixed key, so it must not stand in for a later page, a keyword search or the user's own
+     * posts.
+     */
+    private static boolean fitsSharedQybCache(JobSearchParams request) {
+        return isPlainFirstPage(request) && !request.isMyQyb();
+    }
+
+    /**
+     * Tells whether the stored list of the user's own posts can answer the request.
+     */
+    private static boolean fitsOwnQybCache(JobSearchParams request) {
+        return request.isMyQyb() && request.pg_index == 1 && TextUtils.isEmpty(request.keyword);
+    }
+
 
     /**
      * Posts the keyword request to the celebrity-list URL and passes res.list to the callback. For
@@ -58,8 +83,9 @@
     //投资问答
     public static void qa_new_search(QuestionSearchParams request, boolean limitNum, boolean useCache, ResultCallback callback) {
         // The cache is read only when both flags are set, so a request with limitNum false always
-        // goes to the network.
-        if (limitNum && useCache) {
+        // goes to the network. The cached list stands for the first page, so a request for a later
+        // page goes to the network too.
+        if (limitNum && useCache && request.page_index <= 1) {
             List<QuestionInfo> cacheList = JsonCache.getCacheList(JsonCache.CacheEnum.JSON_LIST_QA_NEW.name(), QuestionInfo.class);
             // An empty or missing cache, or a null callback, falls through to the network request
             // below.
@@ -93,8 +119,9 @@
 
     //求职帖
     public static void qyb_search(JobSearchParams request, boolean limitNum, boolean useCache, ResultCallback callback) {
-        // The first cache check uses one fixed key and ignores every field of the request.
-        if (limitNum && useCache) {
+        // The first cache check uses one fixed key, so it serves only requests for the general
+        // list.
+        if (limitNum && useCache && fitsSharedQybCache(request)) {
             List<TieZiListBean.TopicListBean> cacheList = JsonCache.getCacheList(JsonCache.CacheEnum.JSON_LIST_QYB_ALL_1.name(), TieZiListBean.TopicListBean.class);
             if (CollectionUtil.getSize(cacheList) > 0 && callback != null) {
                 Logger2.i("取缓存 qyb_search:");
@@ -102,14 +129,17 @@
                 return;
             }
         }
-        // For the user's own posts on page one, the key comes from the request itself, and the
-        // cached list is returned in full without the ten-item cap. This branch is also reached
-        // when the fixed-key cache above was empty.
-        if (request.isMyQyb() && request.pg_index == 1 && useCache) {
+        // For the user's own posts on page one without a keyword, the key comes from the request
+        // itself. The cached list is cut to ten items when limitNum is set, like a network reply.
+        if (useCache && fitsOwnQybCache(request)) {
             List<TieZiListBean.TopicListBean> cacheList = JsonCache.getCacheList(request.getQybCacheKey(), TieZiListBean.TopicListBean.class);
             if (CollectionUtil.getSize(cacheList) > 0 && callback != null) {
                 Logger2.i(String.format("取缓存 qyb_search %s %s", request.getOp_type(), request.getTopic_tag()));
-                callback.onResult(cacheList);
+                if (limitNum) {
+                    callback.onResult(CollectionUtil.subList(cacheList, 10));
+                } else {
+                    callback.onResult(cacheList);
+                }
                 return;
             }
         }
@@ -144,7 +174,7 @@
                         callback.onResult(ress.topic_list);
                     }
                 }
-                if (request.pg_index <= 1 && TextUtils.isEmpty(request.keyword)) {
+                if (isPlainFirstPage(request)) {
                     CollectionUtil.isEmpty(ress.topic_list);
                 }
             }
